The contacts grid adapter cannot show a contact. It supplies no view for any entry, contact entries receive no binding at all, and tapping one does nothing. The load-more footer has no view either.

Screens should be able to give the adapter their own cell layout and the gap between columns, fill each cell with its contact, and hear when a contact is tapped. Cells should take their width from the grid width and the span size. The footer should show a centred spinner. Load-more requests, footer width and screens that supply no cell layout should otherwise behave as now.

The adapter has the outline of a grid but not its contents. createItemView returns null whatever viewType it receives, so neither a contact nor the footer has anything to draw. In afterBindViewHolder the branch for a null pojo does real work and then returns, and after it the method simply ends, so a contact entry leaves binding exactly as it came in. ClickListener.onClick reads the id of the tapped view into a local and stops there.

The footer suffers from the same cause. Its binding writes to holder.itemView.getLayoutParams().width, which presumes a real view that already carries layout parameters. With null coming out of createItemView that presumption cannot hold unless something else replaces the view. If the base class sits on RecyclerView, as it probably does, a holder built around a null view is rejected before binding is even reached.

For the contact cells I have to decide who owns the layout and who fills it. Hard-wiring a layout resource and particular fields of ContactsItem here would tie the adapter to one screen, and I would be guessing at resource names. Letting the screen hand over a layout id and a listener keeps the adapter to what it knows: which entry goes in which cell, how wide that cell is, and which contact was tapped.

One listener with two methods, one for filling and one for tapping, seems enough. Both concern the same cell and the same contact, and a screen that wants one nearly always wants the other. ClickListener already takes the contact in its constructor, so it only needs to pass the view and that contact on. It looks up the listener at the moment of the tap, which means a listener replaced later still receives taps on cells that are already bound.

The width follows from what a grid of equal columns does. I divide the grid width by the span size and take the gap off the result. With a main view 1080 pixels wide, a span size of 4 and a gap of 12, each column is 270 and the cell becomes 258, leaving 12 free at the end of every column. Under the present lines the same contact gets no width, because nothing runs for it.

Sharing the gap only between the columns, so that the last cell touches the edge, is the obvious alternative. I decide against it because a grid layout manager probably places each cell at the start of its own equal column. Shrinking every cell by three quarters of the gap would then show 9 pixels between neighbours instead of the 12 that was asked for. Subtracting the whole gap gives the requested distance, at the cost of the same space after the last column.

Two inputs make that arithmetic unsafe. A span size of 0 would divide by zero, so the calculation answers 0 for anything not positive. A main view that has not been laid out yet reports a width of 0, and with a span size of 4 and a gap of 2 the result is -2, which Android reads as WRAP_CONTENT rather than as a size. I therefore apply the width only when it is above zero, and otherwise leave the cell with whatever width it already has.

The footer needs the same grid width, so the choice between mainView and the display moves into one helper used by both. The rule itself stays put: the display's widthPixels when mainView is null, mainView.getWidth() otherwise. For a 1080 pixel main view the footer is assigned 1080 before and after. I do not add a display fallback for an unmeasured main view, since that would change the footer's width in a case nobody asks about here.

For the footer's view I build a FrameLayout with a centred ProgressBar in code. It needs no resource from the project and carries no text to translate. It must be given layout parameters when it is created, because the binding dereferences them and a view constructed in code starts without any. The contact layout gets its parameters by being inflated against the parent without being attached to it.

Compatibility hangs on the layout id. While it is 0, createItemView still answers null for a contact and the cell binding returns at once, so a subclass that supplies its own contact views does not suddenly find widths or click handlers changed. The footer is different: it now gets a spinner without any set-up, because there is no sensible use for a null view there. The block that sets isLoadMore and calls onLoadMore is left alone, so the rule of one request per reset holds.

Cells are reused for different contacts, which puts a duty on the screen: its fill method has to set every view it touches, including clearing what the previous contact left behind. I state that on the listener. The click handler is replaced on every contact bind, so it always holds the current contact, and it is set before the fill method runs, so a screen can still override it for a special cell. The layout id should be set before the grid creates its cells, since those already created keep their old layout.

One thing still has to be checked outside this class. The holder probably looks up child views in its constructor, and it has to tolerate both the plain footer and a layout chosen by the screen. If it insists on certain ids, the supplied layout must contain them, and the footer would need a more lenient holder. The opening comment also has to change, since it says the footer is the only bound behaviour.

Tests should pin down the width first: 258 for 1080, 4 and 12, and an untouched width for a span size of 0 or an unmeasured main view. Next, binding a contact should call the fill method once with that contact, and a tap after the cell is rebound should report the new contact and not the old one. A footer view should have non-null layout parameters, and binding it twice without a reset should still call onLoadMore once. Finally, with no layout supplied, a contact should still get null from createItemView.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter over contact entries whose only bound behaviour is the load-more footer.
+ * Grid adapter over contact entries with a load-more footer. Contact cells use the layout and the
+ * ContactCellListener supplied by the screen, and are sized from the span size and item space.
  * getItemViewType marks null entries as the footer type. Binding a footer widens it and asks
  * listLoadMoreListener for more data once. The isLoadMore flag keeps onLoadMore from firing again
  * on each rebind until the caller clears it with setIsLoadMore(false).
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bratetix.commonapp.module.common.adapter.ListLoadMoreListener;
 import com.bratetix.commonapp.pojo.contacts.ContactsItem;
@@ -36,6 +41,11 @@
 
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    /** Gap in pixels left free at the end of every column. */
+    public void setItemSpace(int itemSpace) {
+        this.itemSpace = itemSpace;
     }
 
     private static final int LAYOUT_TYPE_LOADMORE = 0;
@@ -56,6 +66,26 @@
         this.listLoadMoreListener = listLoadMoreListener;
     }
 
+    /** Fills contact cells and receives taps on them. */
+    public interface ContactCellListener {
+        /** Cells are reused, so every view that depends on the contact must be set here. */
+        void onBindContactCell(View cell, ContactsItem item);
+
+        void onContactCellClick(View cell, ContactsItem item);
+    }
+
+    private int contactLayoutId = 0;
+    private ContactCellListener contactCellListener;
+
+    /** Layout of a contact cell; set it before the grid creates its cells. */
+    public void setContactLayoutId(int contactLayoutId) {
+        this.contactLayoutId = contactLayoutId;
+    }
+
+    public void setContactCellListener(ContactCellListener contactCellListener) {
+        this.contactCellListener = contactCellListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the footer and gets type 0; any other entry gets type 1.
@@ -72,7 +102,24 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return null;
+        if (viewType == LAYOUT_TYPE_LOADMORE) {
+            return createSpinnerFooter();
+        }
+        if (contactLayoutId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(getContext()).inflate(contactLayoutId, parent, false);
+    }
+
+    private View createSpinnerFooter() {
+        FrameLayout footer = new FrameLayout(getContext());
+        // Binding writes the width into these params, so they must exist from the start.
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
     }
 
     @Override
@@ -94,13 +141,7 @@
     protected void afterBindViewHolder(UserListHolder holder, int position) {
         ContactsItem pojo = getItem(position);
         if (pojo == null) {
-            // The footer is given mainView's width when set, otherwise the display width in
-            // pixels.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            holder.itemView.getLayoutParams().width = measureGridWidth();
             // Only the first footer bind after a reset calls onLoadMore. The flag is set even when
             // no listener is registered, so a listener added later is not called until
             // setIsLoadMore(false).
@@ -112,7 +153,38 @@
             }
             return;
         }
-
+        bindContactCell(holder, pojo);
+    }
+
+    private void bindContactCell(UserListHolder holder, ContactsItem pojo) {
+        // Without a supplied layout the cell is not ours to size or fill.
+        if (contactLayoutId == 0) {
+            return;
+        }
+        mItemWidth = computeCellWidth();
+        if (mItemWidth > 0) {
+            holder.itemView.getLayoutParams().width = mItemWidth;
+        }
+        holder.itemView.setOnClickListener(new ClickListener(pojo));
+        if (contactCellListener != null) {
+            contactCellListener.onBindContactCell(holder.itemView, pojo);
+        }
+    }
+
+    /** mainView's width when set, otherwise the display width in pixels. */
+    private int measureGridWidth() {
+        if (mainView == null) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return mainView.getWidth();
+    }
+
+    /** Column width less the item space; not positive when no usable width is known. */
+    private int computeCellWidth() {
+        if (spanSize <= 0) {
+            return 0;
+        }
+        return measureGridWidth() / spanSize - itemSpace;
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -124,7 +196,9 @@
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
+            if (contactCellListener != null) {
+                contactCellListener.onContactCellClick(view, mItem);
+            }
         }
     }
 }
